Formatting a snippet that is already formatted still builds a text document and applies a no-op edit to it. The refactor action formats many snippets, most of them probably already tidy, so this per-call overhead should go while the returned text stays the same.

Whenever the JDT formatter returns an edit, formatCode wraps the source in a new Document, applies the edit and reads the text back. The Document tracks lines and positions and copies the text, and applying the edit tree costs more work on top. When the formatter has nothing to change, that work only reproduces the input. With M_FORMAT_EXISTING, JDT probably returns its root MultiTextEdit with no children for already formatted input. formatCode is the hot path behind both formatMethodBody and the refactor action, which keeps one formatter in a wrapper and calls formatCode per snippet. So the common "nothing to do" case pays for the full document round trip.

The cheap fix is to detect the empty root edit and return sourceToFormat directly. The check has to be exact. A bare !hasChildren() is not enough, because a leaf ReplaceEdit or InsertEdit also has no children but still changes text. So I require the edit to be a MultiTextEdit, which only carries changes through its children. That needs the MultiTextEdit import next to the existing TextEdit import. I do not reuse formatters across calls or share documents. That would touch caching and the preference-driven line width, which formatMethodBody deliberately rereads on every call.

The early return sits after the retry logic, so sourceToFormat is already the trimmed or semicolon-extended text when a retry happened. That is exactly what document.get() would have returned for a no-op edit, so results stay the same in every case. Any edit with children, or any non-multi edit, still goes through the Document path unchanged, and the exception handling around it stays as is. A test should pin down two things. Formatting already formatted statements returns identical text. Inputs that need changes still come back reformatted.

For example, "return x;" as STATEMENTS probably yields an empty root edit. Today it builds a Document, applies nothing and returns "return x;". With the change it returns "return x;" without a Document. "a+b" as EXPRESSION yields child edits that insert spaces, so both today and after the change it goes through the Document and gives "a + b".

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
@@ -110,6 +111,12 @@
             }
 
             if (formatted != null) {
+                // An empty root edit means the snippet is already formatted. The text (possibly
+                // trimmed or extended by the retry) is returned as is, skipping the document
+                // round trip. Leaf edits carry changes themselves, so only an empty
+                // MultiTextEdit qualifies.
+                if (formatted instanceof MultiTextEdit && !formatted.hasChildren())
+                    return sourceToFormat;
                 // The edit's offsets refer to the possibly trimmed or extended text, so the edit
                 // is applied to that text.
                 IDocument document = new Document(sourceToFormat);
